The lucky-draw screen does avoidable work in its per-frame and per-tick code. Its wheel timer wakes every 10 ms for as long as the screen is open, even when no spin is running. Every paint builds the free-draw countdown text again, although the text changes at most once a second. The highlight position and the slow-down speeds are chosen through long switch statements. On a phone this wastes battery and produces steady garbage. The screen should only do per-tick work while a spin is running and should stop rebuilding identical text. What the player sees and the timing of a spin must stay exactly as they are.

The warehouse screen calls paint and update on this class once per frame while the lucky-draw screen is up. There are two hot paths: that per-frame pair, and the TimerTask that roation schedules with `timer.schedule(task, 0, 10)`. Today roation is called once from initialize. So from the moment the screen opens until destory cancels the timer, a background thread wakes a hundred times a second. Most of those wakeups read MainView.v.pause and MainView.v.gTitle.isHide, find isRotation false, and fall through. A draw takes a few seconds and the player can sit on this screen much longer, so nearly all of that thread's work is wasted wakeups.

The fix that suits this class is to run the 10 ms task only while a spin is in progress. A spin starts in exactly two places in ACTION_UP: the free branch and the paid branch, each ending with `isRotation=true`. It ends in exactly one place, the `step>=finalePrice` block in the task. So I will stop calling roation from initialize and call it right after each `isRotation=true`. The task will call its own `cancel()` in the stop block, after it sets isRotation false and title true. The Timer object keeps its lifecycle: it is still created in initialize and cancelled in destory. Only the task is now scheduled per spin.

I considered keeping one task alive and returning early when idle. It would still wake the thread every 10 ms, so it saves almost nothing. I also considered creating and cancelling the whole Timer per spin. That would start a new thread for each draw and would break the rule that destory owns the timer. A self-cancelling TimerTask on the existing timer is the cheapest option and keeps the ownership where it is.

Duplicate tasks cannot build up. Both call sites sit inside `if(!isRotation)`, so a second spin cannot start while one is running. After a spin stops, title is true and ACTION_UP accepts only the confirm button until the dialog closes, so the next roation call always comes after the previous task has cancelled itself. Nothing destroys the screen mid-spin either. The back button sets isHide and the exchange button sets enterDH, and both sit under the `if(!isRotation)` guard in ACTION_UP. So destory, and its `timer.cancel()`, only happens while no task is scheduled. The task still skips ticks while paused or while a game title is shown, as before. It simply stays scheduled through those pauses.

Timing stays the same. roation_speed is 0 when a spin starts, because the stop block resets it and the constructor starts it at 0. The first tick comes at delay 0 and increments it, just as the first tick after `isRotation=true` did under the always-on task. The only difference is the phase of that first tick, which used to land up to 10 ms later. With 48 as the target, the spin still takes 8*(5+5+7+9+11+20) = 456 ticks, as the comment above the stop block says.

Inside the task, the seven-case switch on step/8 only differs in its threshold. Cases 0 to 6 move the highlight at 5, 5, 7, 9, 11, 20 and 30 ticks, and any round of 7 or more matches no case, so the highlight would not move. I will replace it with a table of those seven values, indexed by `step/8` and guarded by `round < ROUND_TICKS.length`, so a round of 7 or more still never moves. The comment above the stop block says step/8 never passes 6 before the stop, and that stays true. The guard only keeps the table lookup safe if that ever changes. Reading step once into a local reads the shared field no less often than the switch did, which also read it once for the round.

Paint has the same kind of switch on step%8: eight cases, each drawing im[9] at a fixed position. I will move the positions into two parallel tables, indexed by cell: X 167, 254, 254, 254, 167, 80, 80, 80 and Y 130, 130, 216, 302, 302, 302, 216, 130. These are exactly the case values in order. step only ever counts up from 0, so step%8 is always 0 to 7 and the lookup cannot go out of range. step is written by the timer thread and is not volatile. Reading it once into a local cell value also means the X and Y always belong to the same read, as they already did in the switch, which read step once. I will keep the comment about which prize stops on which cell, reworded from cases to cells.

The larger cost in paint is the line that draws the free-draw countdown. Every frame it calls GameData.getInstance() three times for the hour, minute and seconds, and concatenates "免费抽奖:" with them and two " : " separators into a new String. The values change at most once a second, so almost every frame throws away an identical string and its builder. I will keep the last text and the three values it was built from in fields, and build a new string only when one of the values differs or no text exists yet. The text has the same format, so the screen looks the same.

For example, with the countdown at 3 : 20 : 15 over thirty frames, the present code makes thirty equal strings. The new code builds one on the first frame and reuses it until the seconds tick to 14, then builds one more. When the countdown sits at 0 : 0 : 0 with a free draw available, the new code builds the text once and never again while the values stay there.

Paint also calls GameData.getInstance() for the gold counter. update calls it up to seven times per frame: four times in the refill condition, once for VIP, once to write FreeChouJiang, and once more for the `FreeChouJiang>0` check. I will fetch the instance once into a local in each method. The `&&` chain in update still evaluates in the same order and still short-circuits the same way, so the refill logic is unchanged. FreeChouJiang is still set to 2 for VIP and 1 otherwise, and isFree is still set whenever free draws remain.

The javadoc on roation says the task runs every 10 ms from the start. That stops being true, so I will rewrite it: it should say the method schedules the task for one spin, must be called after isRotation is set, and that the task cancels itself when the highlight stops. The initialize line that called roation gets a short comment pointing there instead. The class header comment and the comment on the timer field are still accurate.

Nothing a caller sees changes. The warehouse still calls the constructor, initialize, paint, update, isHide, setIsHide, destory, ACTION_DOWN and ACTION_UP with the same signatures. roation stays public under its name. The new fields are package-private or private static final, and the prize roll, the gold cost and the reward amounts are untouched.

A test should start a paid or free draw and check three things: that exactly one task runs, that step reaches finalePrice after the same number of ticks as before, and that after title becomes true no further ticks change step or roation_speed. Starting a second draw after confirming the dialog should schedule a new task and spin again from step 0. For paint, the highlight should land on the same positions for step values 0 to 7 and for a value such as 55, which gives cell 7 at (80, 130). The countdown text should change only when one of its three values changes.

@@ -77,6 +77,21 @@
 	int speed;
 	
 	boolean isFree;
+	
+	/**
+	 * Highlight position per cell, indexed by step%8, clockwise from the top middle.
+	 */
+	private static final int[] CELL_X = {167, 254, 254, 254, 167, 80, 80, 80};
+	private static final int[] CELL_Y = {130, 130, 216, 302, 302, 302, 216, 130};
+	/**
+	 * Ticks of 10 ms before the highlight moves, indexed by step/8; from round 7 on it stays.
+	 */
+	private static final int[] ROUND_TICKS = {5, 5, 7, 9, 11, 20, 30};
+	/**
+	 * Free-draw countdown text and the values it was built from; rebuilt only when one changes.
+	 */
+	String countdownText;
+	int countdownHour, countdownMinute, countdownSeconds;
 	
 	public LuckDraw() {
 		for (int i = 0; i < alpha.length; i++) {
@@ -123,8 +138,8 @@
 		im[22]=Tools.CreateImageL("ex_sj.zy");
 		
 		alreadyInitialize=true;		
+		// No task runs yet; roation schedules one per spin from ACTION_UP.
 		timer = new Timer();
-		roation();
 	}
 	
 	/**
@@ -162,7 +177,8 @@
 			paint.setAlpha(255);
 			
 			Tools.drawImageAlpha(g, im[4], 727,0, alpha[3], paint);
-			Tools.drawNum(g, im[12], GameData.getInstance().getmGold(), 690, 9, 10, 15, paint);
+			GameData gd=GameData.getInstance();
+			Tools.drawNum(g, im[12], gd.getmGold(), 690, 9, 10, 15, paint);
 
 			
 			if(isFree){
@@ -176,39 +192,25 @@
 			Tools.DrawImageM(g, im[8], 80, 130, 0, 0,im[8].getWidth(), im[8].getHeight(), 1f,1f, 0, paint);
 			
 			
-			// The eight cases walk clockwise around a 3x3 grid starting at the top middle. A spin
+			// The eight cells run clockwise around a 3x3 grid starting at the top middle. A spin
 			// ends on finalePrice%8, so 48 stops on cell 0, 55 on cell 7, 50 on cell 2 and 52 on
-			// cell 4.
-			switch (step % 8) {
-			case 0:
-				g.drawBitmap(im[9], 167,130, paint);
-				break;
-			case 1:
-				g.drawBitmap(im[9], 254,130, paint);
-				break;
-			case 2:
-				g.drawBitmap(im[9], 254, 216, paint);
-				break;
-			case 3:
-				g.drawBitmap(im[9], 254, 302, paint);
-				break;
-			case 4:
-				g.drawBitmap(im[9], 167, 302, paint);
-				break;
-			case 5:
-				g.drawBitmap(im[9], 80, 302, paint);
-				break;
-			case 6:
-				g.drawBitmap(im[9], 80, 216, paint);
-				break;
-			case 7:
-				g.drawBitmap(im[9], 80,130, paint);
-				break;
-			}
+			// cell 4. step is read once so both coordinates belong to the same cell.
+			int cell = step % 8;
+			g.drawBitmap(im[9], CELL_X[cell], CELL_Y[cell], paint);
 			g.drawBitmap(im[22], 540, 133, paint);
 			Tools.drawImageAlpha(g, im[11], 525,245, alpha[1], paint);
 			paint.setColor(Color.YELLOW);
-			g.drawText("免费抽奖:"+GameData.getInstance().getLuckDrawHour()+" : "+GameData.getInstance().getLuckDrawMinute()+" : "+GameData.getInstance().getLuckDrawSeconds(), 525, 311, paint);
+			// The countdown changes at most once a second, so the text is rebuilt only then.
+			int hour=gd.getLuckDrawHour();
+			int minute=gd.getLuckDrawMinute();
+			int seconds=gd.getLuckDrawSeconds();
+			if(countdownText==null||hour!=countdownHour||minute!=countdownMinute||seconds!=countdownSeconds){
+				countdownHour=hour;
+				countdownMinute=minute;
+				countdownSeconds=seconds;
+				countdownText="免费抽奖:"+hour+" : "+minute+" : "+seconds;
+			}
+			g.drawText(countdownText, 525, 311, paint);
 			
 			// Dims the whole 800x480 screen with black at alpha 155, then shows the prize and the
 			// confirm button.
@@ -263,18 +265,19 @@
 				
 			}
 		}else{
+			GameData gd=GameData.getInstance();
 			// Once the countdown reaches zero with no free draws left, free draws are refilled: 2
 			// for VIP, 1 otherwise.
-			if(GameData.getInstance().getLuckDrawHour()==0&&GameData.getInstance().getLuckDrawMinute()==0&&GameData.getInstance().getLuckDrawSeconds()==0&&GameData.getInstance().FreeChouJiang<=0){
+			if(gd.getLuckDrawHour()==0&&gd.getLuckDrawMinute()==0&&gd.getLuckDrawSeconds()==0&&gd.FreeChouJiang<=0){
 				isFree=true;
-				if(GameData.getInstance().getIsVip()){
-					GameData.getInstance().FreeChouJiang=2;
+				if(gd.getIsVip()){
+					gd.FreeChouJiang=2;
 				}else{
-					GameData.getInstance().FreeChouJiang=1;
+					gd.FreeChouJiang=1;
 				}
 			}
 			// isFree is only cleared in ACTION_UP, when the last free draw is used.
-			if(GameData.getInstance().FreeChouJiang>0){
+			if(gd.FreeChouJiang>0){
 				isFree=true;
 			}
 		}
@@ -282,8 +285,9 @@
 	
 	
 	/**
-	 * Runs every 10 ms from the start, but does nothing while the view is paused or a title is
-	 * shown.
+	 * Schedules the 10 ms task for one spin; call it right after isRotation is set. The task does
+	 * nothing while the view is paused or a title is shown, and cancels itself once the highlight
+	 * stops, so the timer thread sleeps between draws instead of waking every 10 ms.
 	 */
 	public void roation() {
 		TimerTask task = new TimerTask() {
@@ -299,50 +303,11 @@
 					// Counts 10 ms ticks since the highlight last moved.
 					roation_speed++;
 					
-					// the wheel slows down with each full round
-					switch (step/8) {
-					case 0:
-						if (roation_speed >=5) {
-							roation_speed=0;
-							step++;
-						}
-						break;
-					case 1:
-						if (roation_speed >= 5) {
-							roation_speed=0;
-							step++;
-						}
-						break;
-					case 2:
-						if (roation_speed >= 7) {
-							roation_speed=0;
-							step++;
-						}
-						break;
-					case 3:
-						if (roation_speed >= 9) {
-							roation_speed=0;
-							step++;
-						}
-						break;
-					case 4:
-						if (roation_speed >= 11) {
-							roation_speed=0;
-							step++;
-						}
-						break;
-					case 5:
-						if (roation_speed >= 20) {
-							roation_speed=0;
-							step++;
-						}
-						break;
-					case 6:
-						if (roation_speed >= 30) {
-							roation_speed=0;
-							step++;
-						}
-						break;
+					// the wheel slows down with each full round; from round 7 on it stays put
+					int round = step / 8;
+					if (round < ROUND_TICKS.length && roation_speed >= ROUND_TICKS[round]) {
+						roation_speed=0;
+						step++;
 					}
 
 					// With 48 as the target, rounds 0 to 5 need 8*(5+5+7+9+11+20) = 456 ticks,
@@ -352,6 +317,8 @@
 						isRotation=false;
 						roation_speed=0;
 						title=true;
+						// The spin is over; no task runs until the next draw schedules one.
+						cancel();
 					}
 				}
 				}
@@ -469,6 +436,7 @@
 								finalePrice=52;							
 							}
 							isRotation=true;
+							roation();
 							
 						}else{
 							// A paid draw costs 10000 gold. With less than that, the LIBAO_30
@@ -495,6 +463,7 @@
 									finalePrice=52;							
 								}
 								isRotation=true;
+								roation();
 							}else{
 								MainView.v.gTitle.whichTitle(GameTitle.LIBAO_30);
 								MainView.v.gTitle.setIsShow();
